The interstitial show path silently drops the caller's ShowCallback in most cases. The callback is told only when the network reports no ad. When the placement's target is zero or less, when a stored time limit has not passed, when the counter is still below the target, or when anything throws, the method logs and returns without a word to the caller. The caller cannot tell "the request went out" from "nothing will happen". Every skipped or failed show should reach the callback once, with a short reason. Logging, counter bookkeeping and the successful request path stay as they are.

The onAvailable method unpacks a placement name from payload and a ShowCallback from extra. When the boolean is false, it calls onUnavailable with an empty message if the callback is non-null and returns. Otherwise it makes sure the shared FairbidInterstitial exists and logs "show exec!". Inside a try block it then applies three gates in order. A target of zero or less calls logFailure and returns. A stored long under "target_fairbid_interstitial_" plus the name that is later than now logs the remaining milliseconds and returns. A counter read with a default of 1, incremented and saved, returns when it is below the target. Only past all three gates does it pick the interstitial id, install a FairbidInterstitialListener, disable auto requesting and send the request. The catch block logs the exception, and its own comment says the callback is not called from that path.

The problem is that every early return inside the try is silent towards the caller. Four of the five ways this method can end without a request leave the ShowCallback untouched: disabled target, time limit, counter below target, and exception. The caller hands in a callback precisely to learn what happened. It probably waits for either the listener's events after a request or onUnavailable. In those four cases it hears nothing at all. A screen that shows a loading state before an interstitial, or that continues its flow from the callback, can wait forever.

What I want is a single rule. Whenever this call ends without sending a request, the callback, if present, gets onUnavailable exactly once with a reason. When the request is sent, nothing changes, and the listener remains responsible from there.

The first design question is where the reporting happens. The simple route would put a callback call before each return. That spreads four copies of the same null check through the block. Worse, a callback call inside the try would be caught by the catch if the callback itself threw, and the catch would then report a second time. So I compute a reason and report it in one place. The gate logic moves into a private static helper, checkShowGate, which returns null when the ad may be requested and a short reason string otherwise. onAvailable keeps a local skipReason, initialised to null, and assigns it from the helper. The catch sets it from the exception. A finally block reports it when it is non-null. An exception thrown by the callback inside finally propagates instead of being swallowed and re-reported.

I considered restructuring with an if around the request lines instead of an early return followed by finally. That would reindent the request code for no behavioural gain. The return-then-finally shape keeps the listener install and the request lines untouched. The finally block runs after the return, so the reason still reaches the callback.

The helper carries the three gates with their existing log lines and calls unchanged. That includes the double PrefsUtil.getLong and Calendar calls in the time-limit check, so the logged remaining milliseconds are computed as before. The counter is still incremented and saved before the comparison, and the Log.i with name, counter and target still fires. I declare the helper as throws Exception. The original catch is broad, so whatever the gate calls may throw still ends up in that catch, and the helper compiles whether or not those calls declare checked exceptions.

The reasons are plain text meant for callers and logs, not a protocol. A disabled target gives "disabled: target for <name> is not positive". A pending limit gives "limited: <name> is blocked until its stored time". A counter below target gives "counting: <counter> of <target> for <name>". An exception gives "FairbidInterstitial > show failed: " followed by the exception's string form. The no-ad path keeps its empty message exactly as today, so callers that already handle it see no difference there.

A second small helper, reportUnavailable, does the null check and the call. The no-ad branch uses it too, so the "callback may be null" rule lives in one spot. The comment on that branch stays accurate, because the empty message and the early return are unchanged.

Take an example with nothing stored for the placement "main" and a target of 3. Today the first call saves 2, logs "i:2 , target:3" and returns, and the callback never hears anything. With the change the same counter is saved and the same log line appears, then the callback receives "counting: 2 of 3 for main". The second call saves 3, passes the gate and sends the request. skipReason stays null, so nothing is reported from here, which matches today.

Another example: a placement whose target is 0. Today logFailure runs and the method returns quietly. Now logFailure still runs, and the callback gets "disabled: target for before_x is not positive", or whatever the name is. Because the target check comes first, the counter is not touched in this case, exactly as now.

There are edge cases. The callback may be null, which the comment on the no-ad branch already allows for. reportUnavailable skips the call then. If Interstitial.request throws after the listener is installed, the catch turns it into a reason and the callback hears about the failure. The listener probably never fires for a request that was never sent, so that is the right single answer. If getTarget itself throws inside the helper, the exception reaches the same catch as today, is logged with the same text, and now also reaches the callback. An Error rather than an Exception leaves skipReason null and propagates as before.

Other code keeps working. The constructor, the fields and every other interface method are untouched. onAvailable still takes the same boolean, and callers that construct the callback with a name and a ShowCallback get the same behaviour on the request path. The class header comment describes the gating as counters and time limits, so I extend it to mention that stopped shows are reported to the callback. The catch comment that says the callback is not called from that path becomes false and has to be rewritten.

A test should pin down each gate's outcome. A zero target should give one onUnavailable with the disabled reason and no counter change. A future stored time should give one call with the limited reason. With target 3 and nothing stored, the first call should give one call with "counting: 2 of 3" and the counter saved as 2, and the second call should give no onUnavailable and a request. A null callback should never throw on any path. The no-ad case should still pass the empty string. A callback that throws from onUnavailable should be invoked only once, with its exception propagating.

@@ -4,8 +4,9 @@
  * needs. Where one interface serves several uses (database work, completion forwarding, starting a
  * future), kind picks the branch; the other methods ignore it. Most methods unpack their pair and
  * forward it: deleting or recording events, launching an in-app update flow, clearing a dedup key,
- * enqueuing named work, gating interstitial ads by counters and time limits, reporting a consent
- * failure, and tying a Completer to camera, surface or coroutine work.
+ * enqueuing named work, gating interstitial ads by counters and time limits (and telling the show
+ * callback why whenever a show is skipped or fails), reporting a consent failure, and tying a
+ * Completer to camera, surface or coroutine work.
  */
 package app.misc;
 
@@ -305,7 +306,7 @@
         // When no ad is available the callback, if present, gets onUnavailable with an empty
         // message, and nothing else runs.
         if (!z) {
-            if (callBack != null) callBack.onUnavailable("");
+            reportUnavailable(callBack, "");
             return;
         }
 
@@ -316,27 +317,13 @@
         FairbidInterstitial interstitialAd = FairbidInterstitial.instance;
         String str = interstitialAd.tag;
         Log.i(str, "FairbidInterstitial > show exec!");
+        // Set when the show is skipped or fails; the finally block below reports it to the
+        // callback once, after the try block is left.
+        String skipReason = null;
         try {
-            // A target of zero or less turns off showing for this placement name.
-            if (interstitialAd.getTarget(production) <= 0) {
-                interstitialAd.logFailure("FairbidInterstitial > show > target " + production + " fail >");
-                return;
-            }
-            // A stored time in the future under the placement's key blocks showing until that time
-            // passes; the remaining milliseconds are logged.
-            if (PrefsUtil.getLong("target_fairbid_interstitial_" + production) > Calendar.getInstance().getTimeInMillis()) {
-                Log.e(str, "FairbidInterstitial > show > " + production + " was limited untile developer flurry time.: " + (PrefsUtil.getLong("target_fairbid_interstitial_" + production) - Calendar.getInstance().getTimeInMillis()));
-                return;
-            }
-            // The counter is keyed by the lowercased name and read with a default of 1. It is
-            // incremented and saved before the comparison, so every call counts. With nothing
-            // stored and a target of 3, the first call saves 2 and returns; the next saves 3 and
-            // requests an ad.
-            int counter = PrefsUtil.getInt("admobCounter_fairbid_interstitial_" + production.toLowerCase(), 1) + 1;
-            PrefsUtil.putInt(counter, "admobCounter_fairbid_interstitial_" + production.toLowerCase());
-            int target = interstitialAd.getTarget(production);
-            Log.i(str, String.format("FairbidInterstitial > show :name:%s ,i:%s , target:%s", production, counter, target));
-            if (counter < target) {
+            // The gates decide whether an ad may be requested; a non-null reason stops here.
+            skipReason = checkShowGate(interstitialAd, production, str);
+            if (skipReason != null) {
                 return;
             }
             String interstitialId = interstitialAd.getConfig().getInterstitial();
@@ -351,11 +338,57 @@
             Interstitial.disableAutoRequesting(interstitialId);
             Interstitial.request(interstitialId);
         } catch (Exception e) {
-            // Any exception in the steps above is logged here, and the callback is not called from
-            // this path.
+            // Any exception in the gates or the request is logged here and turned into a reason
+            // for the callback.
             Log.e(str, "FairbidInterstitial > show: ", e);
-        }
-
+            skipReason = "FairbidInterstitial > show failed: " + e;
+        } finally {
+            // Reporting happens outside the catch, so an exception thrown by the callback itself
+            // propagates instead of being caught and reported a second time. A sent request
+            // leaves skipReason null and the installed listener answers instead.
+            if (skipReason != null) {
+                reportUnavailable(callBack, skipReason);
+            }
+        }
+
+    }
+
+    // Applies the per-placement show limits in order: a target of zero or less, a stored time
+    // limit that has not passed yet, and a counter still below the target. Returns null when the
+    // ad may be requested, otherwise a short reason for the ShowCallback. Logging and the counter
+    // update are the same whichever way the check ends.
+    private static String checkShowGate(FairbidInterstitial interstitialAd, String production, String str) throws Exception {
+        // A target of zero or less turns off showing for this placement name.
+        if (interstitialAd.getTarget(production) <= 0) {
+            interstitialAd.logFailure("FairbidInterstitial > show > target " + production + " fail >");
+            return "disabled: target for " + production + " is not positive";
+        }
+        // A stored time in the future under the placement's key blocks showing until that time
+        // passes; the remaining milliseconds are logged.
+        if (PrefsUtil.getLong("target_fairbid_interstitial_" + production) > Calendar.getInstance().getTimeInMillis()) {
+            Log.e(str, "FairbidInterstitial > show > " + production + " was limited untile developer flurry time.: " + (PrefsUtil.getLong("target_fairbid_interstitial_" + production) - Calendar.getInstance().getTimeInMillis()));
+            return "limited: " + production + " is blocked until its stored time";
+        }
+        // The counter is keyed by the lowercased name and read with a default of 1. It is
+        // incremented and saved before the comparison, so every call counts. With nothing
+        // stored and a target of 3, the first call saves 2 and reports "counting: 2 of 3"; the
+        // next saves 3 and lets the ad be requested.
+        int counter = PrefsUtil.getInt("admobCounter_fairbid_interstitial_" + production.toLowerCase(), 1) + 1;
+        PrefsUtil.putInt(counter, "admobCounter_fairbid_interstitial_" + production.toLowerCase());
+        int target = interstitialAd.getTarget(production);
+        Log.i(str, String.format("FairbidInterstitial > show :name:%s ,i:%s , target:%s", production, counter, target));
+        if (counter < target) {
+            return "counting: " + counter + " of " + target + " for " + production;
+        }
+        return null;
+    }
+
+    // Hands the reason to the callback when there is one; a null callback means the caller does
+    // not need to hear about skipped shows.
+    private static void reportUnavailable(ShowCallback callBack, String reason) {
+        if (callBack != null) {
+            callBack.onUnavailable(reason);
+        }
     }
 
     @Override
